When a capture goes wrong, captureComposable handles it badly. An exception after the window is shown leaves that invisible window up. If reading the bitmap back fails, the caller is never told and stays suspended. The rejected-size message does not say which size was asked for or what it came to in pixels. withVirtualDisplay, when no virtual display could be created, dies on a null pointer and keeps its surface and texture. Failures should reach the caller with a useful message, and the window, surface and texture should be cleaned up. Successful captures must behave as before.

The capture shows a Presentation, suspends until the content calls back through its CaptureScope, and only then reaches presentation.dismiss(). That call sits on the straight path, after the suspension. Anything thrown by show() or from inside the suspendCoroutine block, such as an exception out of setContent, skips it. For a window that is meant to be invisible this is a poor way to fail, because nobody looking at the screen would notice that it is still there.

The second problem is worse for the caller. The callback evaluates continuation.resume(graphicsLayer.toImageBitmap()), so the argument has to be computed before anything is resumed. If toImageBitmap() throws, the exception travels into whatever the content used to make the call, and the continuation is left untouched. The coroutine waiting in captureComposable then has no result and no error, and simply stays suspended. A finally block alone does not cure this, since a function that never resumes never gets to its finally. Both halves are needed: the failure must be delivered to the continuation, and the cleanup must run once it arrives.

For the cleanup I put show() and the suspension inside one try with the dismissal in finally. Starting the try at show() is sufficient, because before that there is no visible window to take down. If show() itself throws, dismissing a dialog that is not showing is harmless on Android, so I do not need a flag to record how far things got. The successful order stays the same: the bitmap is obtained first, the window is dismissed second, and the bitmap is returned.

For the delivery I build a Result inside the callback and pass it to continuation.resumeWith. An ordinary exception from toImageBitmap() becomes an IllegalStateException that says the content could not be read back, with the original as its cause. Wrapping is worthwhile because the original is raised in the content's coroutine, so its stack trace probably says little about the capture. Content sees a difference too: the callback now returns normally after such a failure, where it used to throw. That suits the new ownership, since the caller of captureComposable is the one able to react, and letting the same exception also escape into the composition could bring down more than this one capture.

Cancellation needs separate treatment. The content probably signals from an effect, and an effect can be cancelled and launched again while the bitmap is being read. Today a cancelled call leaves the continuation free, so the relaunched one can still complete the capture. If I turned CancellationException into a failure, that working case would start to fail, and swallowing it would also break the cancelled coroutine's own contract. So it is caught first and rethrown without resuming anything. The order of the catch clauses matters, because on the JVM CancellationException is itself an IllegalStateException and the general clause would otherwise take it.

I catch Exception and not Throwable, so errors such as running out of memory continue to escape through the callback as they do now. I also leave the rule about a second completion alone: resumeWith on a continuation that has already been resumed throws just as resume does, and I keep it outside the inner try so that a misuse by the content is not reported as a failed bitmap. One consequence follows: content that signals again after a read failure will now hit that rule, because the first failure has already ended the capture.

Switching to a cancellable suspension is tempting, as it would also cover a caller who is cancelled while waiting. I am leaving it out. It changes how the function behaves under cancellation, not how it reports a failure, and it would need care around a callback that arrives late. Content that never signals therefore still keeps the caller waiting with the window shown, and the comment beside the callback continues to say so.

The size check already rejects bad input at the right moment, but its text is too thin. Take 0.4 dp by 50 dp at density 2. The sides come to 0.8 and 100 pixels, truncation makes that 0 by 100, and the exception says only "pixel size must not have zero dimension". With the new text the same input gives "pixel size must be positive, but 0.4.dp x 50.0.dp at density 2.0 gives 0x100 px", which shows at once that the density rounded a side away. The new wording also fits negative sides, which the condition rejects as well. To print both sizes I rename the inner size to pixelSize, so it no longer hides the parameter. The condition and the exception type are unchanged.

withVirtualDisplay has a related fault. The platform documents that creating a virtual display may yield null. In that case virtualDisplay.display throws a NullPointerException, and then virtualDisplay.release() in the finally block throws another one, so surface.release() and texture.release() never run. With safe calls and an explicit throw, the same null gives an IllegalStateException saying that the virtual display could not be created, and both remaining releases go ahead. A caller would see the exception type change here. With a real display, the block receives the same object as before.

An exception thrown by the creation call itself, as opposed to a null result, would probably still bypass this cleanup, since the try begins after the display variable is set. I accept that for now; the null result is the documented way of refusing, and it is the one that currently ends in a misleading error.

Tests should pin down that a throwing composable leaves no window showing, that the rejected-size message carries the requested size, the density and the pixel size, and that a successful capture still returns its bitmap with the window dismissed. A failed bitmap read should end the call with the wrapped cause instead of hanging, and a cancelled signal followed by a fresh one should still succeed. For the virtual display, a manager that returns null should produce the IllegalStateException. The bitmap failure is probably the hardest of these to provoke on a device and may need a stand-in for the layer.

@@ -3,7 +3,9 @@
  * shows an invisible Presentation window on the given display and hosts a ComposeView sized to the
  * requested size in pixels. It records the drawn content into a graphics layer and suspends until
  * the content signals through its CaptureScope. It then dismisses the window and returns the
- * bitmap. withVirtualDisplay runs a suspend block against a 1x1 virtual display and releases it
+ * bitmap; if the window cannot be shown or the drawing cannot be read back, it throws instead and
+ * leaves no window behind. withVirtualDisplay runs a suspend block against a 1x1 virtual display,
+ * throwing IllegalStateException if that display cannot be created, and releases it
  * afterwards; that display can be passed as the display argument.
  */
 package app.capture
@@ -31,7 +33,7 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
-import kotlin.coroutines.resume
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun captureComposable(
@@ -54,37 +56,53 @@
     run {
         // For example, 100x50 dp at density 2 gives 200x100 px; toIntSize truncates, so any side
         // under one pixel becomes 0 and is rejected below.
-        val size = density.run { size.toSize() }.toIntSize()
-        if (size.width <= 0 || size.height <= 0) {
-            throw IllegalArgumentException("pixel size must not have zero dimension")
+        val pixelSize = density.run { size.toSize() }.toIntSize()
+        if (pixelSize.width <= 0 || pixelSize.height <= 0) {
+            throw IllegalArgumentException(
+                "pixel size must be positive, but $size at density ${density.density} " +
+                    "gives ${pixelSize.width}x${pixelSize.height} px"
+            )
         }
-        composeView.setLayoutParams(ViewGroup.LayoutParams(size.width, size.height))
+        composeView.setLayoutParams(ViewGroup.LayoutParams(pixelSize.width, pixelSize.height))
     }
     // Passing the same layout params makes the window take the computed pixel size.
     presentation.setContentView(composeView, composeView.layoutParams)
-    presentation.show()
-    // The content is recorded into a graphics layer; the scope handed to it resumes with the bitmap.
-    val bitmap = suspendCoroutine { continuation ->
-        composeView.setContent {
-            val graphicsLayer = rememberGraphicsLayer()
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .drawWithContent {
-                        graphicsLayer.record { this@drawWithContent.drawContent() }
-                    }
-            ) {
-                // The coroutine resumes only when content invokes the scope's callback, and the
-                // callback must run exactly once, since a second resume of the same continuation
-                // throws; until it runs, the presentation stays shown.
-                content(CaptureScope { continuation.resume(graphicsLayer.toImageBitmap()) })
+    try {
+        presentation.show()
+        // The content is recorded into a graphics layer; the scope handed to it resumes with the
+        // bitmap, or with the reason why there is none.
+        return suspendCoroutine { continuation ->
+            composeView.setContent {
+                val graphicsLayer = rememberGraphicsLayer()
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        .drawWithContent {
+                            graphicsLayer.record { this@drawWithContent.drawContent() }
+                        }
+                ) {
+                    // The coroutine resumes only when content invokes the scope's callback, and the
+                    // callback must complete exactly once, since a second resume of the same
+                    // continuation throws; until then, the presentation stays shown.
+                    content(CaptureScope {
+                        val result = try {
+                            Result.success(graphicsLayer.toImageBitmap())
+                        } catch (e: CancellationException) {
+                            // Nothing is resumed, so a relaunched effect can still signal.
+                            throw e
+                        } catch (e: Exception) {
+                            Result.failure(
+                                IllegalStateException("could not read back the captured content", e)
+                            )
+                        }
+                        continuation.resumeWith(result)
+                    })
+                }
             }
         }
+    } finally {
+        presentation.dismiss()
     }
-    // Dismissal happens only after the bitmap is obtained, so a failure before this point leaves
-    // the window shown.
-    presentation.dismiss()
-    return bitmap
 }
 
 fun getDisplayManager(context: Context) =
@@ -103,9 +121,12 @@
     )
 
     try {
-        return subroutine.invoke(virtualDisplay.display)
+        // The platform returns null when it refuses to create the display.
+        val display = virtualDisplay?.display
+            ?: throw IllegalStateException("could not create the virtual display")
+        return subroutine.invoke(display)
     } finally {
-        virtualDisplay.release()
+        virtualDisplay?.release()
         surface.release()
         texture.release()
     }
